Tutorial tooltips on the product screen open at the wrong moment. Every time products finish loading, the last tooltip is queued again, even if it was already shown or cancelled, so the favorite tooltip comes back uninvited and a long delay is cut to one second. A tooltip can also open while the tips or bag page is in front. Each request should open at most one tooltip, only on the makeup page with products loaded. One that comes due earlier should wait and open a second after that becomes possible. Cancelled tooltips must stay cancelled, and running delays must be kept.

The tutorial tooltips share one Handler and one slot, pendingRunnable. Each scheduler calls onItemRemoved, stores a new Runnable in the slot and posts it with a delay. When the Runnable fires, it checks isResumed and, except in onRetry, the skip flag and its own first-run flag. Nothing ever empties the slot. After a tooltip has opened, or after onItemRemoved has cancelled it, pendingRunnable still points at the same Runnable.

That stale reference matters because onProductsLoaded posts pendingRunnable unconditionally with a delay of 1000 ms. The comment above it argues that this is harmless because the Runnable rechecks its flags. That argument holds for the tooltips that have a first-run flag, but not for onRetry. Its Runnable checks only isResumed, and it uses first_favorite merely to choose between two overlays.

Take onRetry with first_favorite set to true. After 1800 ms the save-favorite tooltip opens and first_favorite is cleared. If products load afterwards, the same Runnable is posted again, isResumed is true, and 1000 ms later the bag-button tooltip opens although nobody called onRetry a second time. Every further load repeats that. With the new code the slot is null once the first tooltip opens and isTooltipHeld is false, so onProductsLoaded posts nothing.

The same unconditional post also breaks delays. Suppose showLoadPhotoTooltip is called with 60000 and products load 5000 ms later. Today a second post of the Runnable is due at 6000 ms, so the tooltip can open 54 seconds early. Under the new code that tooltip is queued but not held, so onProductsLoaded leaves it alone and it comes due at 60000 ms as requested.

Cancellation has the same hole. onItemRemoved removes the callback from the Handler but keeps the reference, so the next onProductsLoaded brings a cancelled tooltip back. I want cancellation to be final, so onItemRemoved also has to set pendingRunnable to null and clear the held state.

The second cause is that no Runnable looks at the pager. With a delay of 60000 ms the user has plenty of time to open the tips or bag page, and the overlay then opens there, aimed at a view such as ivGallery that probably belongs to the makeup page. isResumed does not cover this case, because these lines change it only when products are loaded or cleared. The check therefore needs pager.currentItem == 1 as well, since position 1 is the makeup page.

What is missing is a third state between queued and finished: the tooltip is due but cannot open yet. I model it with a boolean, isTooltipHeld, next to the slot. When the Runnable fires and canShowTooltip returns false, the Runnable stays in pendingRunnable and the boolean becomes true. When canShowTooltip returns true, the slot is emptied first and the tooltip code runs afterwards. The order matters, because showing one tooltip may lead to another being scheduled, and emptying the slot afterwards could wipe that new request.

A smaller fix would be to set pendingRunnable to null inside each of the five Runnables. That would stop the repeats, but the held state and the page check would then need five copies too, and a sixth tooltip could easily miss one. One private function, scheduleTooltip, which takes the delay and the code that shows the tooltip, puts the life cycle in one place. The skip and first-run checks are also repeated with only the key changing, so isTutorialPending takes that key.

I also consider cancelling the tooltip whenever the user leaves the makeup page. That is simpler, but the user would lose a first-run hint merely by looking at the bag for a moment. Holding it matches what the code already intends for cleared products, where a tooltip that fires too early gets another chance after loading.

A held tooltip can be released by two events: products finish loading, or the makeup page is selected again. Both call resumeHeldTooltip, which keeps the existing 1000 ms pause. It does not check canShowTooltip itself, because the Runnable does so when it fires. If products load while the bag page is open, the Runnable is posted, finds currentItem equal to 2 and is held again until page 1 is selected. resumeHeldTooltip clears isTooltipHeld before posting, so two loads within that second produce a single post.

As an example of the page case, assume showTakePhotoTooltip is called with a delay of 3000 and the user opens the tips page after 1000 ms. Today the tooltip opens at 3000 ms on top of the tips page, provided its flags allow it. With the new code currentItem is 0 at that moment, so the tooltip is held. If the user returns at 8000 ms, onPageSelected receives position 1 and the tooltip opens at 9000 ms, after its flags have been read again.

View destruction needs care because a held tooltip is no longer on the Handler, so removeCallbacks alone would leave it in the slot. onDestroyView therefore calls onItemRemoved, which drops both queued and held tooltips. If something schedules a tooltip after that point, pager is probably null, the safe call makes the comparison false, and the tooltip is held instead of touching missing views.

Some behaviour has to stay exactly as it is. onEmpty still tests its flags before it touches the slot, so a call after the menu tutorial is finished does not cancel another waiting tooltip. onRetry still ignores skip_key and still does nothing when context is null. The delays of 500, 1800 and 1000 ms and the delays passed by callers do not change, and neither do the preference keys. No public or overridden signature changes, and AppComponent only injects this fragment, so it is unaffected. It still has to be checked that the makeup page does not call onItemRemoved and then count on onProductsLoaded to bring the tooltip back.

Tests should pin down the transitions with a controllable looper. One onRetry followed by several onProductsLoaded calls opens exactly one tooltip. A tooltip scheduled for 60000 ms is not brought forward by a load. A tooltip that comes due on page 0 or 2 opens only 1000 ms after page 1 is selected, and one that comes due between onProductsCleared and onProductsLoaded opens 1000 ms after the load. Finally, onItemRemoved must discard both a queued and a held tooltip, whatever is loaded or selected afterwards.

@@ -5,8 +5,9 @@
  * to record whether the makeup page should show products on return. Connectivity changes go from
  * the receiver to onConnectivityChanged and the order view model, ending in either a removal
  * dialog or a refresh of the makeup and bag pages. Tooltips share one Handler and one
- * pendingRunnable slot, so scheduling a new one cancels the previous one, and each runnable
- * rechecks preference flags and isResumed when it fires.
+ * pendingRunnable slot, so scheduling a new one cancels the previous one. A tooltip that comes
+ * due while products are cleared or another page is open is held, and it is queued again when
+ * products load or the makeup page is selected. Each request opens at most one tooltip.
  */
 package biz.eltara.maquillador.features.order.view_products
 
@@ -84,9 +85,14 @@
 
     private var networkSnackbar: Snackbar? = null
 
-    // The single slot for the next scheduled tooltip. Every scheduler first calls onItemRemoved to
-    // cancel whatever is queued, so at most one tooltip runnable is pending at a time.
+    // The single slot for the next tooltip. scheduleTooltip fills it, and it is emptied as soon as
+    // the tooltip gets its turn or is cancelled, so a finished tooltip can never be queued again.
     private var pendingRunnable: Runnable? = null
+
+    // True while the tooltip in pendingRunnable has come due but could not open. It is then no
+    // longer queued on the handler, and resumeHeldTooltip has to queue it again.
+    private var isTooltipHeld = false
+
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     @Inject
@@ -118,8 +124,8 @@
 
     private val handler = Handler()
 
-    // Gates every tooltip runnable. onProductsCleared sets it to false so queued tooltips skip,
-    // and onProductsLoaded sets it back to true.
+    // Gates every tooltip together with the selected page. onProductsCleared sets it to false so
+    // tooltips that come due are held, and onProductsLoaded sets it back to true.
     private var isResumed: Boolean = true
     // When true, the next handleBackPress tells the makeup page to show its products. onBag and
     // onTips set it to false, and handleBackPress resets it to true after use.
@@ -152,6 +158,12 @@
             // Stored after both callbacks so the next selection notifies the page that is being
             // left now.
             previousPosition = position
+
+            // A tooltip that came due on the tips or bag page gets its turn after the return to
+            // the makeup page.
+            if (position == 1) {
+                resumeHeldTooltip()
+            }
         }
     }
 
@@ -212,8 +224,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any queued tooltip so it cannot fire against a destroyed view after this point.
-        handler.removeCallbacks(pendingRunnable)
+        // Drops any queued or held tooltip so it cannot fire against a destroyed view, or come
+        // back when the view is created again.
+        onItemRemoved()
         super.onDestroyView()
         try {
             // Unregistering mirrors the registrations in onViewCreated and setupNetworkUi. Any
@@ -411,27 +424,66 @@
         }
     }
 
-    // Cancels the pending tooltip runnable and any what-0 messages on the shared handler. Every
-    // tooltip scheduler calls this first so only the newest request stays queued.
+    // Cancels the tooltip in the slot for good, whether it is queued or held, and any what-0
+    // messages on the shared handler. scheduleTooltip calls this first so only the newest request
+    // survives.
     override fun onItemRemoved() {
         handler.removeCallbacks(pendingRunnable)
         handler.removeMessages(0)
+        pendingRunnable = null
+        isTooltipHeld = false
+    }
+
+    // Puts one tooltip in the slot, replacing whatever waits there. Once the delay has run out,
+    // show is called at most once: immediately if the makeup page can present the tooltip, or
+    // later through resumeHeldTooltip if it cannot.
+    private fun scheduleTooltip(delay: Long, show: () -> Unit) {
+        onItemRemoved()
+        val runnable = Runnable {
+            if (canShowTooltip()) {
+                // The slot is emptied before show runs, so a follow-up tooltip scheduled from
+                // there is kept and this one cannot be queued again.
+                pendingRunnable = null
+                show()
+            } else {
+                isTooltipHeld = true
+            }
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    // Tooltips belong to the makeup page, which is page 1, and need its products to be loaded.
+    // Without a view there is no pager, and the answer is false.
+    private fun canShowTooltip(): Boolean {
+        return isResumed && pager?.currentItem == 1
+    }
+
+    // Queues a held tooltip again after 1000 ms. A tooltip that is still counting down keeps its
+    // own delay. The runnable checks canShowTooltip again, so it may be held once more.
+    private fun resumeHeldTooltip() {
+        if (isTooltipHeld) {
+            isTooltipHeld = false
+            handler.postDelayed(pendingRunnable, 1000L)
+        }
+    }
+
+    // True while the user has not skipped the tutorial and the first-run flag stored under key is
+    // still on.
+    private fun isTutorialPending(key: String): Boolean {
+        val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
+        val firstRun = AppPreferences.getValue(AppPreferences.preferences, key, true)
+        return !skip && firstRun
     }
 
     // Schedules the makeup-menu tooltip only while the skip flag is off and the first-run flag is
     // still on.
     override fun onEmpty() {
-        val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
-        val showTutorial = AppPreferences.getValue(AppPreferences.preferences, "first_make_up_menu", true)
-        if (!skip && showTutorial) {
-            onItemRemoved()
-            pendingRunnable = Runnable {
-                // The flags and isResumed are read again when the runnable fires, so a skip, an
-                // earlier run of this tooltip or cleared products during the 500 ms wait cancel
-                // it.
-                val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
-                val showTutorial = AppPreferences.getValue(AppPreferences.preferences, "first_make_up_menu", true)
-                if (!skip && showTutorial && isResumed) {
+        if (isTutorialPending("first_make_up_menu")) {
+            scheduleTooltip(500L) {
+                // The flags are read again when the tooltip gets its turn, so a skip or an earlier
+                // run of this tooltip during the wait cancels it.
+                if (isTutorialPending("first_make_up_menu")) {
                     context?.let {
                         val rootView = FrameLayout(it)
                         val tooltip = LayoutInflater.from(it).inflate(R.layout.layout_sc_makeup_menu, rootView)
@@ -459,7 +511,6 @@
                 }
 
             }
-            handler.postDelayed(pendingRunnable, 500L)
         }
 
     }
@@ -467,20 +518,16 @@
 
     // After 1800 ms this shows one of two favorite tooltips, unlike the other tooltips without
     // checking the skip flag. The save-favorite tooltip appears first, and once option 4 clears
-    // first_favorite, later calls show the bag-button tooltip.
+    // first_favorite, later calls show the bag-button tooltip. One call never shows both.
     override fun onRetry() {
         context?.let {
-            onItemRemoved()
-            pendingRunnable = Runnable {
-                if (isResumed) {
-                    val firstFavorite = AppPreferences.getValue(AppPreferences.preferences, "first_favorite", true)
-                    val overlay = if (firstFavorite) buildFavoriteTooltipFor(it) else buildFavoriteTooltip(it)
-                    // No skip view is passed, so this tooltip can only be closed through the
-                    // display's own cancel behaviour.
-                    showTooltipSequence(overlay, 4, null)
-                }
-            }
-            handler.postDelayed(pendingRunnable, 1800L)
+            scheduleTooltip(1800L) {
+                val firstFavorite = AppPreferences.getValue(AppPreferences.preferences, "first_favorite", true)
+                val overlay = if (firstFavorite) buildFavoriteTooltipFor(it) else buildFavoriteTooltip(it)
+                // No skip view is passed, so this tooltip can only be closed through the
+                // display's own cancel behaviour.
+                showTooltipSequence(overlay, 4, null)
+            }
         }
     }
 
@@ -599,15 +646,15 @@
         onItemRemoved()
     }
 
-    // Queues the last scheduled tooltip again after 1000 ms. That runnable rechecks its flags, so
-    // one that already ran or was skipped does nothing.
+    // Gives a tooltip that came due while products were cleared another turn. Tooltips that were
+    // already shown or cancelled have left the slot and do not come back.
     override fun onProductsLoaded() {
         isResumed = true
-
-        handler.postDelayed(pendingRunnable, 1000L)
-    }
-
-    // Queued tooltips still fire, but they see isResumed as false and do nothing.
+        resumeHeldTooltip()
+    }
+
+    // Queued tooltips still come due, but they see isResumed as false and are held until
+    // onProductsLoaded.
     override fun onProductsCleared() {
         isResumed = false
     }
@@ -665,14 +712,11 @@
                 .build()
     }
 
-    // The share tooltip is queued after 1000 ms and shows only if skip is off, first_share is on
-    // and isResumed holds when it fires. Its end chains the load-photo tooltip through option 5.
+    // The share tooltip comes due after 1000 ms and shows only if skip is off and first_share is
+    // on when it gets its turn. Its end chains the load-photo tooltip through option 5.
     override fun showShareTooltip() {
-        onItemRemoved()
-        pendingRunnable = Runnable {
-            val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
-            val firstShare = AppPreferences.getValue(AppPreferences.preferences, "first_share", true)
-            if (!skip && firstShare && isResumed) {
+        scheduleTooltip(1000L) {
+            if (isTutorialPending("first_share")) {
                 context?.let {
                     val rootView = FrameLayout(it)
                     val tooltip = LayoutInflater.from(it).inflate(R.layout.layout_sc_share, rootView)
@@ -690,17 +734,13 @@
                 }
             }
         }
-        handler.postDelayed(pendingRunnable, 1000L)
     }
 
     // The caller sets the delay. The tooltip shows only while first_take_photo_make_up is still
     // on, and onCamera clears that flag.
     override fun showTakePhotoTooltip(delay: Long) {
-        onItemRemoved()
-        pendingRunnable = Runnable {
-            val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
-            val firstTakePhoto = AppPreferences.getValue(AppPreferences.preferences, "first_take_photo_make_up", true)
-            if (!skip && firstTakePhoto && isResumed) {
+        scheduleTooltip(delay) {
+            if (isTutorialPending("first_take_photo_make_up")) {
                 context?.let {
                     val rootView = FrameLayout(it)
                     val tooltip = LayoutInflater.from(it).inflate(R.layout.layout_sc_take_photo, rootView)
@@ -718,17 +758,13 @@
                 }
             }
         }
-        handler.postDelayed(pendingRunnable, delay)
     }
 
     // The load-photo tooltip uses option 7, which ends the chain. It clears first_load_photo on
     // start and resets first_share_time to 0.
     override fun showLoadPhotoTooltip(delay: Long) {
-        onItemRemoved()
-        pendingRunnable = Runnable {
-            val skip = AppPreferences.getValue(AppPreferences.preferences, "skip_key", false)
-            val firstLoadPhoto = AppPreferences.getValue(AppPreferences.preferences, "first_load_photo", true)
-            if (!skip && firstLoadPhoto && isResumed) {
+        scheduleTooltip(delay) {
+            if (isTutorialPending("first_load_photo")) {
                 context?.let {
                     val rootView = FrameLayout(it)
                     val tooltip = LayoutInflater.from(it).inflate(R.layout.layout_sc_load_photo, rootView)
@@ -746,7 +782,6 @@
                 }
             }
         }
-        handler.postDelayed(pendingRunnable, delay)
     }
 
 
